SelectDialog repeats the same tap handling for each of its three buttons: tell the listener, then close. The rule "report first, then close" is therefore written three times and can drift. The dialog also keeps its inflated view, its buttons and several screen measurements as properties of the fragment, although they matter only while the dialog is being built. Please state the tap behaviour once and limit those values to the code that needs them. Nothing should change for callers or users: same callbacks, same order, same dialog width, and the listener still needed only when a button is tapped.

The duplication sits in initListener. It looks up btConnectWifi, btBlueTooth and btScan, stores each in a property, and gives each a click listener of the same shape: call one method on onOpenBlueToothClick, then call hideDialog. Only the view id and the callback differ between the three. Someone who adds a fourth choice, or changes what happens after a tap, has to copy or adjust the whole pattern, and a missed hideDialog would leave the popup open for one button only.

The second awkwardness is where the values live. contentView is a lateinit property only so that onCreateDialog can hand the inflated view to initListener without passing it. That makes initListener depend on call order: if it runs before the assignment, it throws UninitializedPropertyAccessException. A parameter states the dependency in the signature, and the compiler then enforces it.

The screen values follow the same pattern. onCreateDialog fills a local DisplayMetrics and copies density, heightPixels and widthPixels into mScreenDensity, mScreenHeight and mScreenWidth. The width calculation needs only the last of these, and metrics is still in scope at that point, so it can read metrics.widthPixels directly. The properties are all private, so no other class can depend on them in source, and the compiler will reject any reference I overlook inside this one. Dropping the button and content properties also means the fragment no longer holds on to those views itself once the dialog is gone.

For the buttons I want one private helper that takes the content view, a button id and a function from OnOpenBlueToothClick to Unit. It finds the TextView and installs a listener that passes onOpenBlueToothClick to that function and then calls hideDialog. initListener shrinks to three calls that pair an id with a method reference such as OnOpenBlueToothClick::onScan, so the mapping from button to callback can be read at a glance.

The form of the method reference matters. A bound reference, onOpenBlueToothClick::onScan, would look shorter, but it evaluates its receiver while the buttons are being wired. Today the lateinit listener is read only inside the click handlers, so a dialog can be built before anyone has set it, which probably happens when the framework recreates the fragment after a configuration change. A bound reference would move the UninitializedPropertyAccessException from the tap into onCreateDialog. The unbound reference takes the listener as an argument, and the helper reads the property inside the click lambda. A listener replaced while the dialog is open is therefore still the one that gets called.

I also considered a single shared click listener with a when over the view id. It would state hideDialog once, but it would separate the lookup of each id from the choice it stands for, and every id would appear twice. Putting the three buttons in a map and looping over it would add a structure without making three calls any clearer. The small helper is the simpler option, and initListener keeps its name because it still does the same job.

Take a tap on the button with id bt_bluetooth_open. Under the present lines its own lambda calls onClickOpenBluetooth and then hideDialog. Under the new lines the shared lambda invokes the function it was given, which is OnOpenBlueToothClick::onClickOpenBluetooth, on the current listener, and then calls hideDialog. The callback and the order are the same. If the callback throws, hideDialog is not reached in either version.

For the width, take a screen 1080 pixels wide. Today mScreenWidth becomes 1080 and lp.width is 1080 * 4 / 5, which is 864. Reading metrics.widthPixels in the same expression also gives 864. A width that does not divide evenly behaves the same too: 1081 gives 4324 / 5, which integer division cuts to 864 both before and after. The multiplication still comes first, so no extra rounding appears.

Callers need no change. A caller creates SelectDialog, passes an OnOpenBlueToothClick object to setOnClickOpenBlueTooth and calls showDialog with a FragmentManager, and none of those names or signatures is touched. The lookup keeps TextView as its type, so the layout has to satisfy exactly what it satisfies today. The comment above the initListener call also stays true, because the wiring still follows directly after inflation.

A test should tap each of the three buttons on a fresh dialog and check that exactly the matching callback runs once and that the dialog is then dismissed. That guards against two ids being swapped in the new calls, which is the likeliest slip here. A second case should build the dialog without a listener, set one afterwards and then tap, which pins down that the listener is read at the tap. A check that the window width is four fifths of the display width would cover the sizing.

@@ -30,13 +30,6 @@
      * onPause.
      */
     private var isShow = false
-    private lateinit var btConnectWifi: TextView
-    private var mScreenDensity = 0f
-    private var mScreenHeight = 0
-    private var mScreenWidth = 0
-    private lateinit var btBlueTooth: TextView
-    private lateinit var btScan: TextView
-    private lateinit var contentView: View;
     /**
      * Must be assigned before a button is tapped, because the click handlers call it directly and
      * an unset lateinit throws UninitializedPropertyAccessException.
@@ -65,19 +58,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
-        contentView = View.inflate(requireContext(), R.layout.dialog_select, null)
+        val contentView = View.inflate(requireContext(), R.layout.dialog_select, null)
         // Runs right after inflation so the buttons are found in the new view and wired before the
         // dialog appears.
-        initListener()
+        initListener(contentView)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        mScreenDensity = metrics.density
-        mScreenHeight = metrics.heightPixels
-        mScreenWidth = metrics.widthPixels
         val window = dialog.window
         if (window != null) {
             // A transparent window background leaves only the inflated layout visible.
@@ -92,27 +82,30 @@
             val lp = window.attributes
             lp.gravity = Gravity.CENTER
             // Four fifths of the screen width in integer pixels; a 1080 px wide screen gives 864.
-            lp.width = mScreenWidth * 4 / 5
+            lp.width = metrics.widthPixels * 4 / 5
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
         return dialog
     }
 
-    private fun initListener() {
-        btConnectWifi = contentView.findViewById(R.id.bt_connect_wifi)
-        btBlueTooth = contentView.findViewById(R.id.bt_bluetooth_open)
-        btScan = contentView.findViewById(R.id.bt_scan)
-        btConnectWifi.setOnClickListener {
-            onOpenBlueToothClick.onClickConnectWifi()
-            hideDialog()
-        }
-        btBlueTooth.setOnClickListener {
-            onOpenBlueToothClick.onClickOpenBluetooth()
-            hideDialog()
-        }
-        btScan.setOnClickListener {
-            onOpenBlueToothClick.onScan()
+    private fun initListener(contentView: View) {
+        bindButton(contentView, R.id.bt_connect_wifi, OnOpenBlueToothClick::onClickConnectWifi)
+        bindButton(contentView, R.id.bt_bluetooth_open, OnOpenBlueToothClick::onClickOpenBluetooth)
+        bindButton(contentView, R.id.bt_scan, OnOpenBlueToothClick::onScan)
+    }
+
+    /**
+     * Makes a tap on the button report its choice to the listener and then close the dialog. The
+     * listener is read at the tap, not here, so it may still be unset while the dialog is built.
+     */
+    private fun bindButton(
+        contentView: View,
+        buttonId: Int,
+        onChoice: (OnOpenBlueToothClick) -> Unit
+    ) {
+        contentView.findViewById<TextView>(buttonId).setOnClickListener {
+            onChoice(onOpenBlueToothClick)
             hideDialog()
         }
     }
